The POI search menu fragment builds its grid in a repetitive, hard-to-read way. Every entry repeats the same resource lookup around a bare mode number from 1 to 5, so a reader cannot tell which number means which search without reading the labels. The two conditions for the optional entries sit inline in the view-building code. Retention is requested in two lifecycle callbacks, and the result relay fetches the activity twice. I want this simplified, with one clear statement of each thing, and the grid's entries, their order and the result handling left exactly as they are.

Today onCreateView fills a MultiModeAdapter with up to six entries. Each one is written out in full as adapter.addEntry with a literal mode number and this.getResources().getString on a string resource. The only thing that differs from line to line is the mode and the resource id, and the pattern is copied six times. A comment has to explain the numbers: by-address and imports share mode 1, and the near-map-centre and near-GPS entries get 2 and 3. The destination entry uses 4 and the route entry uses 5. The meaning of each number lives only in those comments and in the label next to it.

I want a small private helper that takes the adapter, a mode and a string resource id, and performs the lookup and the add. Each call then shrinks to the two facts that matter. I will mark the resource parameter with @StringRes. That annotation comes from androidx.annotation, which the class already imports for NonNull and Nullable, so it needs one more import line and no new dependency. The helper goes through this.getResources().getString exactly as the current lines do, so the labels come out the same.

For the modes I will add private static final int constants: one shared by the by-address and imports entries, then near map centre, near GPS, near destination and near route. Their values are 1 to 5, exactly as the literals are today. They are private, so nothing outside the class gains or loses a name. The adapter and ItemClickHandler probably interpret these numbers elsewhere. That is why the values must stay unchanged and I only give them names here. The first argument to ItemClickHandler is also the literal 1, but nothing in this class says it is a mode rather than some other selector. I leave it alone instead of guessing.

The two conditions become small static predicates. One is the destination check, Core.isInitialized() && RtgNav.getInstance().hasDestination(). The other is the route check, NavigationStatus.routeIndex > 0. The comment about the && short-circuit moves into the destination predicate's documentation, and the positive-index comment goes with the route predicate. Both must keep their exact expressions. The short-circuit still has to keep hasDestination from being called before Core is initialized, and the comparison stays strictly greater than zero, so a route index of 0 still hides the route entry.

I considered switching the destination check to the navigator field, which is taken from the same singleton at construction. That would be a quiet behaviour change if the instance were ever replaced between construction and view creation. It also isn't needed to remove the duplication, so the predicate keeps calling RtgNav.getInstance() as the current line does.

Here is one example. Core is initialized with a destination, and routeIndex is 0. Today the grid gets modes 1, 1, 2, 3, 4 with the by-address, imports, map-centre, GPS and destination labels, in that order. After the change the same five helper calls run in the same order with the same constants, so the grid is identical. A second example has Core not initialized and routeIndex at 2. Both versions produce 1, 1, 2, 3, 5 and never call hasDestination. The adapter is still attached before it is filled, so the existing comment about call order stays true.

Next is retention. setRetainInstance(true) is called in onCreate, before super.onCreate, and again in onActivityCreated. The second call only repeats a setting that nothing in this class ever clears. The onActivityCreated override does nothing else besides calling super. I will drop that override and keep the call in onCreate, with a short comment saying this is where retention is requested. onCreate always runs before onActivityCreated, so the fragment is retained from the same point as before. The class header's statement that the fragment is retained across configuration changes remains true. Dropping an override of a framework callback leaves the superclass implementation to run in its place, and apart from the repeated retention call the override only called super.

In onActivityResult the RESULT_OK branch calls this.getActivity() twice, once for setResult and once for finish. I will fetch it once into a local Activity and use that for both calls. The order stays the same: setResult first, then finish, then return. Results other than RESULT_OK still fall through to super.onActivityResult. I keep getActivity rather than requireActivity. Switching would change what happens when the fragment is detached, and this task is not about that.

Nothing a caller sees changes. The public navigator, configManager and gridView fields stay public with the same types. MenuFragment constructs the fragment with the no-argument constructor, and that constructor is untouched. TaggedDispatcher only checks the fragment's type with instanceof, which is unaffected. onDestroyView still nulls the grid before calling super. The helpers are private, so they add no API.

Some comments need updating. The one above the mandatory entries quotes the numbers 1, 2 and 3, and those literals no longer appear at the call sites. I will reword it to say that by-address and imports share one mode while the other two get their own. The inline comments on the two if statements move into the predicates' documentation, so no comment is left describing code that is no longer there. The file header still describes the behaviour accurately.

A test should pin down that the adapter receives the same sequence of modes and labels under each combination of conditions. Those combinations are: Core uninitialized; initialized without a destination; initialized with a destination; and routeIndex at 0, at a negative value and at a positive value. It should also confirm that hasDestination is not called while Core is uninitialized. For the result path, a test should check that RESULT_OK sets the result with the given intent and finishes the activity, and that other result codes reach the superclass.

The class keeps its overall structure after this. The constants sit at the top, the lifecycle methods keep their order, and the three private helpers sit between onCreateView and onDestroyView, next to the code that uses them.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.altevo.navigator.Core;
@@ -32,6 +33,19 @@
 public class SearchCenterPoiActionFragment extends Fragment
 {
     /**
+     * Mode numbers handed to the grid adapter with each entry. By-address and imports share a mode.
+     */
+    private static final int MODE_BY_ADDRESS_OR_IMPORTS = 1;
+    
+    private static final int MODE_NEAR_MAP_CENTER = 2;
+    
+    private static final int MODE_NEAR_GPS = 3;
+    
+    private static final int MODE_NEAR_DESTINATION = 4;
+    
+    private static final int MODE_NEAR_ROUTE = 5;
+    
+    /**
      * Taken from the singleton when the fragment is constructed.
      */
     public final RtgNav navigator;
@@ -45,18 +59,13 @@
     }
     
     @Override
-    public final void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        this.setRetainInstance(true);
-    }
-    
-    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // A confirmed pick goes to the caller of the hosting
         // activity, which then closes. Any other result falls through to the default handling.
         if (resultCode == Activity.RESULT_OK) {
-            this.getActivity().setResult(Activity.RESULT_OK, intent);
-            this.getActivity().finish();
+            final Activity activity = this.getActivity();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -67,6 +76,7 @@
         // Fetched before super.onCreate, so the config manager is set before any restored state is
         // handled.
         this.configManager = ConfigManager.getInstance();
+        // Retention is requested once, here, before the view is ever created.
         this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -80,25 +90,44 @@
         // below is the order shown in the grid.
         final MultiModeAdapter adapter = new MultiModeAdapter(this.getActivity());
         this.gridView.setAdapter(adapter);
-        // By-address and imports share mode 1; the near-map-centre and near-GPS entries get their
-        // own modes, 2 and 3.
-        adapter.addEntry(1, this.getResources().getString(R.string.poi_byaddress));
-        adapter.addEntry(1, this.getResources().getString(R.string.poi_imports));
-        adapter.addEntry(2, this.getResources().getString(R.string.poi_near_mapcenter));
-        adapter.addEntry(3, this.getResources().getString(R.string.poi_near_gps));
-        // The && short-circuit means hasDestination is never called while Core is not
-        // initialized.
-        if (Core.isInitialized() && RtgNav.getInstance().hasDestination()) {
-            adapter.addEntry(4, this.getResources().getString(R.string.poi_near_destination));
+        // By-address and imports share one mode; the near-map-centre and near-GPS entries get
+        // their own.
+        this.addEntry(adapter, MODE_BY_ADDRESS_OR_IMPORTS, R.string.poi_byaddress);
+        this.addEntry(adapter, MODE_BY_ADDRESS_OR_IMPORTS, R.string.poi_imports);
+        this.addEntry(adapter, MODE_NEAR_MAP_CENTER, R.string.poi_near_mapcenter);
+        this.addEntry(adapter, MODE_NEAR_GPS, R.string.poi_near_gps);
+        if (isDestinationAvailable()) {
+            this.addEntry(adapter, MODE_NEAR_DESTINATION, R.string.poi_near_destination);
         }
-        // The near-route entry appears only when a route is active (positive route index).
-        if (NavigationStatus.routeIndex > 0) {
-            adapter.addEntry(5, this.getResources().getString(R.string.poi_near_route));
+        if (isRouteActive()) {
+            this.addEntry(adapter, MODE_NEAR_ROUTE, R.string.poi_near_route);
         }
         // The handler gets the fragment and adapter, so it can look up the tapped entry and launch
         // from this fragment, whose onActivityResult then relays the answer.
         this.gridView.setOnItemClickListener(new ItemClickHandler(1, this, adapter));
         return view;
+    }
+    
+    /**
+     * Adds one grid entry, labelled with the given string resource and tagged with the given mode.
+     */
+    private void addEntry(final MultiModeAdapter adapter, final int mode, @StringRes final int labelId) {
+        adapter.addEntry(mode, this.getResources().getString(labelId));
+    }
+    
+    /**
+     * Whether a destination exists. The && short-circuit means hasDestination is never called
+     * while Core is not initialized.
+     */
+    private static boolean isDestinationAvailable() {
+        return Core.isInitialized() && RtgNav.getInstance().hasDestination();
+    }
+    
+    /**
+     * Whether a route is active, shown by a positive route index.
+     */
+    private static boolean isRouteActive() {
+        return NavigationStatus.routeIndex > 0;
     }
     
     @Override
